Error replies from native code can only carry plain text. A plugin that wants to report a structured failure, such as a code plus details or a list of failed items, has to stringify it itself, and the page then gets it as a plain string with no sign that it is JSON. An error with no payload at all is also impossible. Other values, such as booleans, numbers, Java lists and maps, must be turned into text by hand.

Error replies should accept the same payload kinds as success replies. Success replies, error replies and events should also take any value and pick the right result type on their own. Existing callers must keep working unchanged.

Each instance is bound to one call id and turns Java calls into `cordova.response(id, type, status, arg)` or `cordova.event(type, name, resType, arg)` strings for `MainActivity.execJs`. The integer type is the contract with the page. `SIMPLE` (1) means no payload, `STRING` (2) a plain string, `JSON_ARR` (3) and `JSON_OBJ` (4) JSON text. The page presumably parses `arg` according to that code before handing it to the plugin's JavaScript callback.

On the success side this contract is used fully. There are overloads for nothing, a `String`, a `JSONArray` and a `JSONObject`, and each picks its own code. The event side, `cb`, has the same four shapes. Error replies have only `error( String err )`, which always goes out as `STRING` with `Const.ERR`. So the error path cannot produce types 1, 3 or 4, even though `response` itself takes any type code and status.

This matters in practice. Suppose a plugin wants to fail with `{"code":3,"message":"busy"}`. Today it has to call `error(obj.toString())`. That produces `cordova.response(7, 2, '<err>', '{"code":3,"message":"busy"}')`, and the page sees a string. The page-side error handler then has to guess whether to parse it. Calls like `new JSAdapter(id, activity).error("JSON exception")` are fine as they are, but nothing better is possible.

A second awkwardness lies at the call sites. A file-existence check does `adapter.success("" + exists)` to get a boolean across. Every plugin that wants to return a Java `List` or `Map` has to wrap it in `JSONArray` or `JSONObject` by hand. The choice of type code depends entirely on the static type the caller happens to hold. If a plugin holds a value as `Object` that is actually a `JSONObject`, it cannot call any overload without a cast.

I want two things. First, error overloads that mirror the success ones: `error()`, `error( JSONArray )` and `error( JSONObject )`. They map to the existing `SIMPLE`, `JSON_ARR` and `JSON_OBJ` codes with `Const.ERR`. Second, a single place that decides the type code and text from a runtime value. `success( Object )`, `error( Object )` and `cb( String, String, Object )` all route through it. That second piece is the real rewrite of the payload handling. The fixed typed overloads become the fast, explicit path, and the `Object` overloads cover everything else with the same rules.

The shared rules live in two private static helpers, `typeOf` and `textOf`. A `null` value maps to `SIMPLE` with an empty text, the same as `success()` and `cb(type, name)` send. A `JSONArray` or `JSONObject` keeps its own code and its `toString()`. A `java.util.Collection` becomes `JSON_ARR`, with its text built through `new JSONArray( collection )`. A `java.util.Map` becomes `JSON_OBJ` through `new JSONObject( map )`. Both constructors exist in the `org.json` the file already imports. Anything else, including `Boolean`, `Number` and `String`, goes out as `STRING` using `toString()`. That matches what `"" + exists` gives today. This needs imports for `java.util.Collection` and `java.util.Map`.

I considered teaching `response` and `event` new type codes for booleans and numbers. That would change what the page has to understand, and the page code lives elsewhere and is already deployed with these four codes. Sending such values as type 2 keeps the protocol exactly as it is. I also considered making the typed overloads delegate to the `Object` path. It would save a few lines, but it gains nothing, and it would route calls whose type is already known through `instanceof` checks. I leave those overloads untouched.

Overload resolution has to keep every current caller on the same path. Java picks the most specific applicable overload. Calls like `error("JSON exception")`, `error(r.getMessage())` inside `sendPluginResult`, `success(rows)` from the SQL code, `cb(NAME, "registration", token)` and `cb(NAME, "notification", o)` all have static argument types of `String`, `JSONArray` or `JSONObject`. They still bind to the same overloads, because those are more specific than `Object`. A literal `null` was already ambiguous among the three typed `success` and `cb` overloads, and it stays ambiguous there, but `error(null)`, which compiles today against the single `error( String )`, becomes ambiguous among the new typed `error` overloads. The existing `error( String err )` still sends `null` as the text `"null"` via `quote`. Only a `null` passed as an `Object` gets the new no-payload treatment, and I document that in the helper's comment.

Quoting stays as it is. Both `response` and `event` still run the text through `quote`, so JSON produced from a map or list with quotes, backslashes or line separators in its strings is escaped the same way as JSON passed today. A map value holding `it's` gives `{"k":"it's"}`, which becomes `'{"k":"it\'s"}'` inside the call. The `active` check also stays inside `response` and `event`, so `disable()` still silences the new overloads.

Some example outputs follow, with id 7 and the status text left symbolic. With a `JSONObject` error, the call `error(new JSONObject().put("code", 3))` today can only be written as `error(obj.toString())`, giving type 2. With the new lines it gives `cordova.response(7, 4, '<err>', '{"code":3}')`. With a boolean, `success((Object) Boolean.TRUE)` gives `cordova.response(7, 2, '<ok>', 'true')`, the same as `success("" + true)` does now. `success((Object) Arrays.asList("a", "b"))` gives type 3 with `'["a","b"]'`. A `HashMap` with one entry `x`→`1` given to `cb("push", "update", (Object) map)` gives `cordova.event('push', 'update', 4, '{"x":1}')`.

There are edge cases to watch. `new JSONObject( map )` throws `NullPointerException` for a `null` key. I let that propagate rather than invent a silent fallback, because a map with a null key has no valid JSON form. Nested collections inside a map or list are wrapped by the `org.json` constructors themselves, so they arrive as nested JSON. Arrays such as `Object[]` are not `Collection`s and would go out through `toString()`, which gives an identity string. I mention in the helper comment that only collections and maps are converted, so callers know to wrap arrays.

The class comment says error becomes `cordova.response` but implies only text. I extend it to say that errors can carry the same payloads as successes, and that a value of any kind is sent under the type that fits it. The type-code comment gets a sentence saying other values travel as type 2 in their string form. `sendPluginResult` and the unread `kill` parameter are not part of this task and keep their behaviour and comments.

A test should pin down several things. Each new error overload sends `Const.ERR` with the right code: 1 and empty text for `error()`, 3 for an array, 4 for an object. `typeOf` and `textOf` map `null`, `JSONArray`, `JSONObject`, a `List`, a `Map`, a `Boolean` and an `Integer` to the expected code and text. Calls with a static `String` still produce type 2, including `error((String) null)`, which still sends `'null'`. A disabled adapter emits nothing from the new overloads. A map whose string value contains `'` and a newline comes out correctly escaped.

@@ -2,8 +2,9 @@
  * Sends replies and events from native code back to the main page by building JavaScript calls and
  * passing them to MainActivity.execJs. Each instance is bound to one call id. success and error
  * become cordova.response(id, type, status, arg), and cb becomes cordova.event(type, name,
- * resType, arg). The integer type tells the page how to read the string arg. After disable, the
- * instance sends nothing more.
+ * resType, arg). The integer type tells the page how to read the string arg. Errors can carry the
+ * same payloads as successes, and values of any kind passed as Object are sent under the type that
+ * fits them. After disable, the instance sends nothing more.
  */
 package com.torrovel.starlib.adapters;
 
@@ -16,11 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class JSAdapter
 {
 	/**
 	 * Result type codes: 1 has no payload, 2 is a plain string, 3 and 4 are JSON array and object
-	 * text.
+	 * text. Other values, such as booleans and numbers, travel as 2 in their string form.
 	 */
 	private static int SIMPLE = 1;
 	private static int STRING = 2;
@@ -71,9 +75,40 @@
 		response( JSON_OBJ, Const.OK, arg.toString() );
 	}
 	
+	/**
+	 * Sends a value of any kind; the type code is chosen from the value itself.
+	 */
+	public void success( Object arg )
+	{
+		response( typeOf( arg ), Const.OK, textOf( arg ) );
+	}
+	
+	public void error()
+	{
+		response( SIMPLE, Const.ERR, "" );
+	}
+	
 	public void error( String err )
 	{
 		response( STRING, Const.ERR, err );
+	}
+	
+	public void error( JSONArray err )
+	{
+		response( JSON_ARR, Const.ERR, err.toString() );
+	}
+	
+	public void error( JSONObject err )
+	{
+		response( JSON_OBJ, Const.ERR, err.toString() );
+	}
+	
+	/**
+	 * Sends an error value of any kind; the type code is chosen from the value itself.
+	 */
+	public void error( Object err )
+	{
+		response( typeOf( err ), Const.ERR, textOf( err ) );
 	}
 	
 	/**
@@ -110,10 +145,49 @@
 		event( type, name, JSON_OBJ, arg.toString() );
 	}
 	
+	/**
+	 * Fires an event with a value of any kind; the type code is chosen from the value itself.
+	 */
+	public void cb( String type, String name, Object arg )
+	{
+		event( type, name, typeOf( arg ), textOf( arg ) );
+	}
+	
 	private void event( String type, String name, int resType, String arg )
 	{
 		if( active )
 			activity.execJs( "cordova.event('" + quote(type) + "', '" + quote(name) + "', " + resType + ", '" + quote(arg) + "')" );
+	}
+	
+	/**
+	 * Picks the result type code for a value of any kind. null has no payload, JSON arrays and
+	 * Collections are arrays, JSON objects and Maps are objects, and everything else is a string.
+	 * Java arrays are not Collections and are sent through toString, so wrap them first.
+	 */
+	private static int typeOf( Object arg )
+	{
+		if( arg == null )
+			return SIMPLE;
+		if( arg instanceof JSONArray || arg instanceof Collection )
+			return JSON_ARR;
+		if( arg instanceof JSONObject || arg instanceof Map )
+			return JSON_OBJ;
+		return STRING;
+	}
+	
+	/**
+	 * Builds the text that goes with typeOf(arg). Collections and Maps are converted to JSON text;
+	 * a null value gives an empty text, as success() does.
+	 */
+	private static String textOf( Object arg )
+	{
+		if( arg == null )
+			return "";
+		if( arg instanceof Collection )
+			return new JSONArray( (Collection) arg ).toString();
+		if( arg instanceof Map )
+			return new JSONObject( (Map) arg ).toString();
+		return arg.toString();
 	}
 	
 	/** Escapes s for a single-quoted JavaScript string. */
